ActionButton keeps color and text_color only as raw strings, so every screen that draws a button has to turn them into Android color ints itself and cope with empty or malformed values. Let callers ask the button for either color as an int, giving the color to use when the string is empty or unreadable. Accept color names, six or eight hex digits and three-digit shorthand, with the leading # optional for hex. Callers should also be able to find out which non-empty color strings are unreadable. The stored strings, toJson, dataErrors and the parcel layout must stay as they are.

The model holds its two colors as plain strings. mColor and mTextColor both start as an empty string, and the comment above the string fields says that a missing, null or unreadable key leaves them empty. Nothing around these fields says which form the text has or offers it as a number. A view needs an ARGB int to paint with, so each caller has to do the conversion itself.

That conversion is easy to get wrong. The platform call for it is Color.parseColor, which throws IllegalArgumentException for text it does not know. It also inspects the first character before anything else, so an empty string makes it fail with an index exception instead. A caller that catches only the documented exception still crashes on the empty default.

The empty default is not a rare state. Journey builds its line either with the no-argument constructor or from an empty JSONObject when the line is null, and TagCreator also starts from a no-argument button. UpcomingRideView takes an ActionButton from a line section, so it is probably one of the places where an empty color has to be survived.

The second gap is in reporting. dataErrors returns passErrors, and the comment there already warns that an empty map does not prove that every key was present. A value such as "blurple" is a perfectly good JSON string, so reading it probably raises no JSONException and leaves no entry. A caller therefore has no way to learn from the model that a color is unusable.

I want the model to answer both questions, because it is the one place that knows these two strings are colors. colorValue and textColorValue each take a fallback int and return either the parsed color or that fallback. The fallback belongs to the caller, since the right replacement depends on the theme of the screen and the model has no theme.

I considered parsing once and storing two ints next to the strings. mColor and mTextColor are var properties, though, so a stored int would go stale as soon as somebody assigned a new string. A button filled field by field after the no-argument constructor would also need its ints computed separately. Parsing on request avoids both problems, and the cost is a few string operations per call.

Parsing on request also leaves the parcel alone. The header comment says that writeToParcel writes the id and the four strings in a fixed order that the reading side must follow. Two extra ints would force a matching change in the creator, whereas values derived from the strings need no space in the parcel.

I also considered putting unreadable colors into passErrors. That would change what dataErrors returns for a response that yields no entry today, and a caller may treat any entry as a failed parse. A separate colorErrors method keeps the existing map's meaning and still gives the information to whoever wants it. It builds a new map on each call from the current strings, under the keys color and text_color.

The parsing itself sits in one private helper in the companion object, so both colors follow the same rules. It trims the text, strips one leading # and checks whether the rest consists only of hex digits. Three digits are doubled into six, and six or eight digits get the # that parseColor expects. Non-empty text without a # that matches none of these lengths goes to parseColor as a possible color name, and an IllegalArgumentException becomes null.

Take mColor equal to "#0af". Today the model offers just that string, and passing it to Color.parseColor throws, because parseColor wants six or eight digits after the #. With the helper, the digits "0af" become "#00aaff", so colorValue returns 0xFF00AAFF whatever the fallback is. Similarly, "1E88E5" without a # would be looked up as a color name and rejected today, while colorValue returns 0xFF1E88E5.

For an empty mTextColor, textColorValue(Color.WHITE) returns white and colorErrors has no text_color entry, because empty is the normal sign of an absent value here. For mColor equal to "blurple", colorValue returns the fallback and colorErrors maps color to "Not a readable color: blurple". A string of only spaces also gives the fallback, but it is reported, since it is not the empty default.

Two details need care. Text that starts with # but is not valid hex of an accepted length returns null before parseColor is called. Otherwise "#-12345" could slip through, because parseColor parses a signed hexadecimal number and then checks the length. The other detail is eight-digit values: parseColor reads the first two digits as alpha, whereas CSS puts alpha last. I keep the Android order and state it in the comment on the fields, since the text alone cannot tell the two orders apart.

The remaining work is to keep the comments truthful. The header should say that colors are stored as sent and converted on request, and the comment in dataErrors should point to colorErrors for bad color text. The only new dependency is an import of android.graphics.Color, which belongs to the same platform as Parcel. No existing member changes its signature, so current Kotlin and Java callers compile as before.

Tests should cover six and eight digits with and without the #, the three-digit shorthand, a name such as "red", surrounding spaces, the empty string, "#12345" and "blurple". They should also assign a new mColor after construction and check that both colorValue and colorErrors follow it. A last check should confirm that an unreadable color leaves dataErrors empty and mColor unchanged. These tests need a real Color implementation, so they probably have to run on a device or with an Android test environment.

@@ -4,10 +4,13 @@
  * -1 or an empty string. Each key is read in its own try block, so a bad value records its message
  * in passErrors under that key and parsing goes on with the next key. The original JSON object is
  * kept for toJson and passErrors is returned by dataErrors. writeToParcel writes only the id and
- * the four strings, in a fixed order that the reading side must follow.
+ * the four strings, in a fixed order that the reading side must follow. The two colors are stored
+ * as sent. colorValue and textColorValue turn them into Android color ints on request, and
+ * colorErrors names the ones that cannot be read as a color.
  */
 package app.model
 
+import android.graphics.Color
 import android.os.Parcel
 import api.ApiModel
 import org.json.JSONArray
@@ -21,6 +24,39 @@
 class ActionButton : ApiModel {
     companion object {
         @JvmField val CREATOR = TagCreator()
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Reads a color string as an ARGB int and returns null when it is empty or not a color.
+         * Three-digit shorthand and hex digits without the leading # are brought into the form
+         * that Color.parseColor accepts.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            val text = value.trim()
+            val digits = text.removePrefix("#")
+            val isHex = digits.isNotEmpty() && digits.all { it in HEX_DIGITS }
+
+            val normalized = if (isHex && digits.length == 3) {
+                // Each digit is doubled, so "0af" becomes "00aaff".
+                "#" + digits.map { "$it$it" }.joinToString("")
+            } else if (isHex && (digits.length == 6 || digits.length == 8)) {
+                "#" + digits
+            } else if (text.isEmpty() || text.startsWith("#")) {
+                // parseColor fails on an empty string with an index exception, and it would accept
+                // a signed number after the #, so neither is passed on.
+                return null
+            } else {
+                // Possibly a color name such as "red".
+                text
+            }
+
+            return try {
+                Color.parseColor(normalized)
+            } catch (error: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +92,11 @@
      * A missing, null or unreadable key leaves these string fields empty.
      */
     var mCode: String = ""
+    /**
+     * mColor and mTextColor hold the color text as sent, without any check. Readable forms are a
+     * color name, or three, six or eight hex digits with or without a leading #. With eight digits
+     * the first two are the alpha value, as in Color.parseColor.
+     */
     var mColor: String = ""
     var mTextColor: String = ""
     var mDestination: String = ""
@@ -231,7 +272,8 @@
      */
     override fun dataErrors(): HashMap<String, String> {
         // Returns the live map, not a copy. Absent and null keys add no entry, so an empty map
-        // does not mean that every key was present.
+        // does not mean that every key was present. A string that was read but is not a color is
+        // reported by colorErrors, not here.
         return passErrors
     }
 
@@ -252,4 +294,35 @@
         // constructor was used.
         return mId
     }
+
+    /*
+     *  Return the button color as an Android color int, or the fallback if there is none.
+     */
+    fun colorValue(fallback: Int): Int {
+        // Parsed on every call, so a later change to mColor is taken into account.
+        return parseColorOrNull(mColor) ?: fallback
+    }
+
+    /*
+     *  Return the text color as an Android color int, or the fallback if there is none.
+     */
+    fun textColorValue(fallback: Int): Int {
+        return parseColorOrNull(mTextColor) ?: fallback
+    }
+
+    /*
+     *  Return a message for each color string that cannot be read as a color, by JSON key.
+     */
+    fun colorErrors(): HashMap<String, String> {
+        // An empty string stands for an absent color and is not an error. The map is built anew
+        // from the current strings and is independent of passErrors.
+        val errors: HashMap<String, String> = HashMap()
+        if (mColor.isNotEmpty() && parseColorOrNull(mColor) == null) {
+            errors.put("color", "Not a readable color: " + mColor)
+        }
+        if (mTextColor.isNotEmpty() && parseColorOrNull(mTextColor) == null) {
+            errors.put("text_color", "Not a readable color: " + mTextColor)
+        }
+        return errors
+    }
 }
